A composite section can only grow at its end and can only be emptied as a whole. There is no way to put a new child between two existing ones, or to take a single child out. Clearing and adding the rest again is a poor substitute, because clearing reports no removal and the observer is left believing the old items still exist.

Let callers place a child at a chosen index and remove one child. In both cases the observer should hear about exactly that child's range. Appending and clearing must keep working as they do today.

Today addSection sets the observer, calls sections.add(section) and has the child report an insertion of its whole range, so a child always lands last. The only visible way to shrink here is clearSections, which detaches every child, empties the list and resets cachedCount by hand. Its own comment says no removal is reported. A caller who wants a new block between two others, or one block gone, has no proper operation for either.

The workaround goes wrong in a concrete way. Take children with 2, 3 and 4 items and suppose the middle one should go. Clearing tells the observer nothing about the 9 items it knows, and adding the outer two again reports insertions of 2 items at position 0 and 4 items at position 2. The observer now counts 15 items while the composite holds 6. A RecyclerView adapter fed by such callbacks would probably fail with an inconsistency, or at best redraw wrongly. With a targeted removal the observer gets a single onRemoved(2, 3) and both sides agree on 6.

For insertion I add an overload of addSection that takes an index, and let the existing method call it with sections.size(). Appending is then the ordinary case of the same operation, and the two cannot drift apart. The reporting needs nothing new, because the composite already shifts a child's onInserted by the counts of the children before it. With children of 2 and 4 items, a visible child of 3 appended today is reported at position 6. Placed at index 1 it is reported at position 2, and appending still gives 6.

I do change one ordering inside that method: the child goes into the list before its observer is set. ArrayList rejects an index that is negative or larger than the size, and if the observer were set first, a rejected child would be left pointing at a composite that does not contain it. Its next callback would then probably fail when the composite looks it up. Both steps still come before onInserted, so the report finds the child in place and the observer attached, as now.

Removal cannot simply mirror insertion by asking the child to report its own removal. While the child is still in the list, the observer would be called when a fresh count could still include the departing items. Once the child is out of the list, its local position can no longer be translated. So I read the child's global start and its item count first, detach it, take it out, and only then call the composite's own onRemoved. That is the route range callbacks from children already take, so the cached total should be cleared there and a hidden composite should stay quiet.

A child with no items occupies no positions, so I skip the report when its count is 0. A hidden child probably counts as 0 as well, and in any case the count I use is the same one getItemCount contributes to the total, so the reported range and the change in the total match. For a section that is not a child, the method returns false and touches nothing, as a collection's remove does. I prefer that to throwing, since asking for an absent block to be gone is harmless.

I leave clearSections silent. Making it report would change what existing callers receive, and some probably follow it with their own full refresh. Its description should say so plainly and point to the reporting alternative. Like clearing, removing a child only detaches it: the child is not released and keeps whatever visibility it has, so a child taken from a hidden composite may still be hidden afterwards. That belongs in the method's description.

Tests should pin insertion at the front, in the middle and at the end, with the reported position and count each time. They should cover an index out of range leaving the child unattached, and removal of a middle child giving one callback and the right total even when the total was cached beforehand. An empty child should go without a callback, an unknown section should return false, and a removed child's later changes should no longer reach the composite.

@@ -5,7 +5,8 @@
  * are shifted into the composite's range by toGlobalPosition and re-emitted through this section's
  * own ListUpdateCallback methods, so they reach the composite's observer and clear the cached
  * total. Hiding or showing the composite changes its children silently and reports the whole range
- * once.
+ * once. Children can be added at any index and removed one at a time; each is reported as a change
+ * of that child's range only.
  */
 package section;
 
@@ -67,11 +68,22 @@
      * @param section the {@link BaseSection}.
      */
     public void addSection(BaseSection section) {
+        addSection(sections.size(), section);
+    }
+
+    /**
+     * Add new {@link BaseSection} at the given place among the children.
+     *
+     * @param index   the index in the list of children, from 0 to the number of children.
+     * @param section the {@link BaseSection}.
+     */
+    public void addSection(int index, BaseSection section) {
+        // Goes first, so that an index out of range throws before the child is attached.
+        sections.add(index, section);
         // The observer is set before the insert is reported, so the child's onInserted reaches
         // this composite. The composite shifts it by the counts of the children before it and
         // passes it upward.
         section.setObserver(this);
-        sections.add(section);
         // Nothing is reported if the child is hidden, since the child's onInserted forwards only
         // while visible.
         section.onInserted(0, section.getItemCount());
@@ -197,7 +209,8 @@
     }
 
     /**
-     * Clear all {@link BaseSection}.
+     * Clear all {@link BaseSection} without reporting a removal. Use
+     * {@link #removeSection(BaseSection)} to take out a single child and have it reported.
      */
     public void clearSections() {
         // Detaching the children first keeps their later callbacks from reaching this composite.
@@ -207,6 +220,32 @@
         }
         sections.clear();
         cachedCount = -1;
+    }
+
+    /**
+     * Remove a single {@link BaseSection} and report its range as removed. The section is only
+     * detached: it is not released and keeps its current visibility.
+     *
+     * @param section the {@link BaseSection}.
+     * @return true if the section was a child of this composite, false if nothing was removed.
+     */
+    public boolean removeSection(BaseSection section) {
+        if (!sections.contains(section)) {
+            return false;
+        }
+
+        // The range can only be worked out while the child is still in the list.
+        int position = toGlobalPosition(section, 0);
+        int itemCount = section.getItemCount();
+
+        section.setObserver(null);
+        sections.remove(section);
+        // Reported by the composite after the child is gone, so that an observer asking for the
+        // count already gets the new total. A child without items has no range to report.
+        if (itemCount > 0) {
+            onRemoved(position, itemCount);
+        }
+        return true;
     }
 
     @Override
